When the AP order banner has shown real flow data and is then told that no flow data is available, only part of it is reset. Remaining and total turn to "0B", but they keep whatever reduced text size the previous figures needed, and the directional data from the earlier response stays on screen beside the zeros. That mix is misleading. In the empty state the banner should show "0B" for both values at the normal size and no directional data, while the fare stays as it was. Banners filled from a response must look as they do today.

The banner has two ways to change its flow figures, and they do not cover the same ground. setTopBanner with type 0 formats the values, picks a text size for tvRemainFlow and tvAllFlow, and then hands everything to setFirstTopBarView, which sets the texts and decides whether ll_fix_flow is visible. setEmptyFlow touches only the texts of tvRemainFlow and tvAllFlow. Its own comment says that the directional and fare views are left as they were.

That is harmless if setEmptyFlow is only ever the first thing to happen to the view. The class gives no such guarantee, though. MyApActivity holds one MyApStayView and calls both setTopBanner and setEmptyFlow on it, so an empty state after a filled one is probably reachable, for instance when a later load brings nothing. I still have to check in the activity when exactly that happens, but the view should be right for either order.

Take a concrete sequence. Suppose the formatted remaining value is "102400.55MB" and the formatted total is also eleven characters long. The lengths add up to 22, so the first branch applies and both text views go to 11sp. Suppose also that show_dingxiang is true and the directional values come out as "500MB" and "1GB". Now setEmptyFlow is called. Today the result is "0B" and "0B" in 11sp, with ll_fix_flow still visible and still reading "500MB" and "1GB". The user sees zero data in total and half a gigabyte of directional data, which contradicts itself.

The cause is that the state of the banner is spread over two methods. The size lives in setTopBanner, the texts and the visibility live in setFirstTopBarView, and setEmptyFlow repeats a fragment of the latter. Whoever writes another way to change the figures has to remember all three parts. I would rather have one place that draws the flow figures completely from what the view holds, and let both public methods only decide what it holds.

The class is already most of the way there, because remind, all, dingxiang_remain_flow and dingxiang_total_flow are fields. The only missing piece is whether the directional area should be shown, which today travels as a parameter. I add show_dingxiang as a field, named in the same manner as its neighbours, and then refreshFlowViews needs no arguments at all. setTopBanner fills the fields from gprs_item and calls it; setEmptyFlow fills them with "0B", "0B" and false and calls it.

The smaller alternative is to add two setTextSize calls and a setVisibility call to setEmptyFlow. It would fix the sequence above, but it would write the 14sp default a second time and leave the split that caused the trouble. Another option is to make setEmptyFlow build a User_Flows_Response full of zeros and pass it to setTopBanner. I reject that because the zeros would go through FlowUtils.getFormatFlow, whose output for zero I would have to verify before trusting it to be "0B", and because it would also redraw a stored fare as a side effect.

For the directional area in the empty state I choose to hide it and not to show zeros. Whether the area applies at all is something the response says through show_dingxiang, and with no data there is nothing to say so. Hiding uses the same GONE state the code already uses when that flag is false. It also means that a setEmptyFlow call on a banner that was never filled now hides the area, whatever the layout starts with, and sets 14sp explicitly. Both follow from the wanted outcome.

The size thresholds move into getFlowTextSize unchanged: 22 or more gives 11sp, 20 or 21 gives 12sp, 18 or 19 gives 13sp, anything shorter gives 14sp. With the new lines the sequence above ends differently. setEmptyFlow stores two strings of two characters, the sum is 4, both views go back to 14sp, and ll_fix_flow becomes GONE. Had the empty call never come, the same first response would still give 11sp and a visible directional area, exactly as before.

The middle of the scale deserves the same check, since I am turning a chain of assignments into a chain of returns. With "10240.55MB" and "1023.55MB" the lengths are 10 and 9, the sum is 19, and the present lines skip the first two conditions and set 13f. getFlowTextSize(19) does the same and returns 13f. Computing the sum once, where today it is computed up to three times, has no effect on the outcome.

The directional texts keep their small rules too. An empty directional value still becomes "0M", while the total is passed through as given. I write the fallback as part of the setText call so that the field itself keeps what the formatter returned. The oddity that the value from dingxiang_remain_flow goes to tv_flow_relex, although the old parameter called it used flow, is something I keep and note in a comment; changing which number is shown would be a different decision.

Two things disappear with setFirstTopBarView. It took outFlow and isShowRelex and used neither, so the string built from R.string.myflow_out_flow and used_flow_out was thrown away on every call. Carrying them into the new method would be pointless, and showing them would be a separate feature with a view of its own. Dropping them changes nothing on screen. The method is private, so no caller outside the class can depend on it.

The fare needs some care because it was drawn at the end of setFirstTopBarView. I move that condition into setTopBanner, after the flow views are refreshed, so a stored non-empty phonefare still appears with a filled banner. I deliberately do not put it into refreshFlowViews, since setEmptyFlow would then start to show a fare where today it leaves the fare alone. The comment that a later setPhonefare needs its own showPhonFare call remains true and moves along. MyApActivity calls both of those methods, and neither changes.

Returning to real data after the empty state also has to work. Since setTopBanner with type 0 overwrites all five fields before drawing, a response with show_dingxiang true makes ll_fix_flow visible again and sets both directional texts, and the size follows the new lengths. Nothing left over from the empty state can influence it. The description at the head of the class names setFirstTopBarView and the comment on setEmptyFlow promises that the directional views are untouched, so both have to be reworded to match.

A test should first pin the sequence: fill with long values and show_dingxiang true, call setEmptyFlow, and expect "0B" twice, the size equivalent to 14sp, and ll_fix_flow GONE. It should then fill again and expect the directional area back. Separate cases at sums of 17, 18, 20 and 22 would guard the thresholds, and one with a fare already shown should confirm that setEmptyFlow leaves it in place. Comparing sizes needs a conversion, because setTextSize takes scaled units while getTextSize returns pixels.

@@ -1,9 +1,10 @@
 /*
  * Top banner for the AP order screen. It holds a title bar with a back button, the logged-in
  * number, remaining and total data, optional directional data and an optional phone-fare entry.
- * setTopBanner formats the flow values from a User_Flows_Response and passes them to
- * setFirstTopBarView. The fare appears only if setPhonefare stored a non-empty value before that
- * call, or if showPhonFare is called directly. Tapping the fare area checks the network, then
+ * setTopBanner formats the flow values from a User_Flows_Response, keeps them and draws them;
+ * setEmptyFlow draws zeros instead and hides the directional data. The fare appears only if
+ * setPhonefare stored a non-empty value before setTopBanner is called, or if showPhonFare is
+ * called directly. Tapping the fare area checks the network, then
  * login, then the recharge switch, before it opens the recharge screen.
  */
 package qzyd.speed.nethelper.widget;
@@ -53,6 +54,7 @@
 
 	private String dingxiang_remain_flow;
 	private String dingxiang_total_flow;
+	private boolean show_dingxiang;
 	private String remind;
 	private String all;
 
@@ -134,57 +136,64 @@
 			remind = FlowUtils.getFormatFlow(responseFlow_Response.gprs_item.remain_flow);
 			all = FlowUtils.getFormatFlow(responseFlow_Response.gprs_item.sum_flow);
 
-			// Text size shrinks as the two formatted strings get longer together: 22 or more
-			// characters give 11sp, 20–21 give 12sp, 18–19 give 13sp and shorter gives 14sp. For
-			// example, strings of 10 and 9 characters total 19, which gives 13sp.
-			if ((remind.length() + all.length()) >= 22) {
-				tvRemainFlow.setTextSize(11f);
-				tvAllFlow.setTextSize(11f);
-			} else if ((remind.length() + all.length()) >= 20) {
-				tvRemainFlow.setTextSize(12f);
-				tvAllFlow.setTextSize(12f);
-			} else if ((remind.length() + all.length()) >= 18) {
-				tvRemainFlow.setTextSize(13f);
-				tvAllFlow.setTextSize(13f);
-			} else {
-				tvRemainFlow.setTextSize(14f);
-				tvAllFlow.setTextSize(14f);
-			}
-
 			dingxiang_remain_flow = FlowUtils.getFormatFlow(responseFlow_Response.gprs_item.dingxiang_remain_flow);
 			dingxiang_total_flow = FlowUtils.getFormatFlow(responseFlow_Response.gprs_item.dingxiang_total_flow);
-			String outFlow = mContext
-					.getString(R.string.myflow_out_flow, FlowUtils.getFormatFlow(responseFlow_Response.gprs_item.used_flow_out));
-			// The value formatted from dingxiang_remain_flow is passed as dingxiang_used_flow and
-			// ends up in tv_flow_relex.
-			setFirstTopBarView(remind, all,outFlow, dingxiang_remain_flow, dingxiang_total_flow, responseFlow_Response.gprs_item.show_yejian,
-					responseFlow_Response.gprs_item.show_dingxiang);
+			show_dingxiang = responseFlow_Response.gprs_item.show_dingxiang;
+			refreshFlowViews();
+
+			// The fare is refreshed here only when one was stored, so a later setPhonefare needs
+			// its own showPhonFare call.
+			if (!TextUtils.isEmpty(phonefare)) {
+				showPhonFare();
+			}
 			break;
 		}
 	}
 
-	private void setFirstTopBarView(String remind, String all,String outFlow ,
-			String dingxiang_used_flow, String dingxiang_total_flow, boolean isShowRelex,boolean isShowDingxiang) {
-		// 定向流量都展示已使用和总流量
-		if (!isShowDingxiang){
-			ll_fix_flow.setVisibility(View.GONE);
-		}else{
-			ll_fix_flow.setVisibility(View.VISIBLE);
-			// An empty directional value is shown as "0M"; the total is set as given.
-			if (TextUtils.isEmpty(dingxiang_used_flow)){
-				dingxiang_used_flow = "0M";
-			}
-			tv_flow_relex.setText(dingxiang_used_flow);
-			tv_flow_relex_total.setText(dingxiang_total_flow);
-		}
+	/**
+	 * Draws all flow figures from the kept values. Texts, text size and the directional area are
+	 * always set together, so nothing of an earlier response stays on screen.
+	 */
+	private void refreshFlowViews() {
+		showPackageFlow();
+		showDingxiangFlow();
+	}
+
+	private void showPackageFlow() {
+		float textSize = getFlowTextSize(remind.length() + all.length());
+		tvRemainFlow.setTextSize(textSize);
+		tvAllFlow.setTextSize(textSize);
 		tvRemainFlow.setText(remind);
 		tvAllFlow.setText(all);
-		// The fare is refreshed here only when one was stored, so a later setPhonefare needs its
-		// own showPhonFare call.
-		if (!TextUtils.isEmpty(phonefare)) {
-			showPhonFare();
+	}
+
+	/**
+	 * Text size in sp for the remaining and total values, given the length of both strings
+	 * together. For example, strings of 10 and 9 characters total 19, which gives 13sp.
+	 */
+	private float getFlowTextSize(int length) {
+		if (length >= 22) {
+			return 11f;
+		} else if (length >= 20) {
+			return 12f;
+		} else if (length >= 18) {
+			return 13f;
+		} else {
+			return 14f;
 		}
-
+	}
+
+	private void showDingxiangFlow() {
+		// 定向流量都展示已使用和总流量
+		if (!show_dingxiang) {
+			ll_fix_flow.setVisibility(View.GONE);
+			return;
+		}
+		ll_fix_flow.setVisibility(View.VISIBLE);
+		// tv_flow_relex shows the value formatted from dingxiang_remain_flow. An empty value is
+		// shown as "0M"; the total is set as given.
+		tv_flow_relex.setText(TextUtils.isEmpty(dingxiang_remain_flow) ? "0M" : dingxiang_remain_flow);
+		tv_flow_relex_total.setText(dingxiang_total_flow);
 	}
 
 	/**
@@ -207,10 +216,13 @@
 	}
 
 	/**
-	 * Used when no flow data is available. The directional and fare views are left as they were.
+	 * Used when no flow data is available. Remaining and total show "0B" at the normal text size
+	 * and the directional area is hidden. The fare views are left as they were.
 	 */
 	public void setEmptyFlow() {
-		tvRemainFlow.setText("0B");
-		tvAllFlow.setText("0B");
+		remind = "0B";
+		all = "0B";
+		show_dingxiang = false;
+		refreshFlowViews();
 	}
 }
